The game state is changed from two threads with no coordination: the game loop advances enemies and takes health away, while key presses shoot, throw grenades, heal and clear missions. A heal pressed just as an enemy arrives can be lost. A mission cleared during a frame can leave an enemy sitting in a lane that was just emptied. Starting a new game while the previous game thread is still finishing a frame can mix that frame into the fresh game. Each frame, key action and game reset should happen as one whole step, never interleaved.

The canvas runs its own thread. `run` calls `tick` every 100 milliseconds. Key presses arrive on the system event thread and go through `keyPressed`. The paths share the fields `health`, `enemies` and `mission`, and the key path also changes `kills`. `start` also resets all of them from the menu. Nothing orders these accesses, so steps from different threads can interleave at any point.

The clearest case is health. In `tick` the line `health -= 20` reads, subtracts and stores. Suppose health is 30 and the player presses 0 for a spray just as an enemy arrives. `tick` reads 30, the key handler stores `HEALTH`, and `tick` then stores 10. The spray is spent, but the player is back to 10 instead of 100. A herb can be lost the same way.

The enemies array has a similar problem. `kill` replaces `enemies` with a fresh array when a mission is cleared. `tick` reads the field once for the test `enemies[i] > 0` and again for `++enemies[i]`. If the replacement happens between those two reads, the increment lands on a zero in the new array. That lane ends up holding 1, an enemy that appeared without the random roll, in a lane the mission clear was meant to empty.

The reset is exposed too. `end` clears `thread` but does not wait for the old thread to stop. The old thread may be in the middle of a `tick` when the player starts again from the menu. That frame can then cost health or bump lanes of the game that `start` has just set up.

I want every frame, every key action and every reset to run as one atomic step under a single private lock object. I do not want to synchronise on the canvas itself, because the platform may take that monitor while painting or servicing repaints. The code already contains a trap here. Both `tick` and the soft-key branch call `end`, and `start` calls `Display.setCurrent`. Changing the current displayable can call back into the canvas through `hideNotify` or `showNotify`, and on some implementations it does so on the calling thread. Holding the lock across those calls invites deadlock. So the locked parts only change fields, and each display change happens after the lock is released. `tick` takes the lock, runs the frame in a private `advance` that returns whether health has run out, releases the lock, and only then calls `end`. `start` resets the fields in a private `reset` under the lock and calls `setCurrent` afterwards. `keyPressed` keeps handling the soft keys before taking any lock, runs the rest in a private `act` under the lock, and calls `repaint` outside it. `kill` is only reached from `act`, so it always runs with the lock held and needs no lock of its own. Splitting out these helpers also means the existing bodies keep their layout instead of being reindented.

Because the old thread's frame now either finishes before `reset` or runs afterwards as one complete frame of the new game, a game can no longer start half-reset. One extra frame from the old thread is harmless. `showNotify` replaces `thread`, so the old loop exits at its next check. I am leaving `paint` alone. It only reads state, and the `enemies` array always has `LANES` entries, so a replacement mid-paint cannot break it. At worst the status line is briefly out of step for one frame.

Callers see no difference in behaviour. `tick` can still be called directly and still ends the game when health reaches 0 or below, so a lane set to `REACH` followed by one `tick` still leaves `inGame` false. `keyPressed` keeps the same key mapping and the same effects on `rounds`, `enemies` and `health`. Assigning `enemies` directly from outside still works.

A test should exercise the race itself. One thread calls `tick` repeatedly while another keeps pressing 0 with `sprays` topped up. Whenever the spray thread has just run, `health` should be `HEALTH`, never 20 below it. A simpler test pins the ordering: calling `start` while another thread loops `tick` must always leave `health == HEALTH`, `kills == 0` and `mission == 1`, with at most a single step of enemy progress in the lanes.

@@ -18,6 +18,8 @@
 	private final MissionsMIDlet midlet;
 	private final MenuCanvas menu;
 	private final Random random = new Random();
+	// Guards the game state: the game thread, key presses and a new start all change it
+	private final Object lock = new Object();
 	public boolean inGame = false;
 	Thread thread = null;
 	// Shown while already current (startApp after pauseApp): MicroEmulator
@@ -42,6 +44,18 @@
 	 * Starts a new game and shows it.
 	 */
 	void start () {
+		// A game thread left from the previous game may still be inside tick; the lock keeps
+		// its frame from mixing into the reset.
+		synchronized (lock) {
+			reset();
+		}
+		Display.getDisplay(midlet).setCurrent(this);
+	}
+
+	/**
+	 * Puts every counter and lane back to the start of a game.
+	 */
+	private void reset () {
 		health = HEALTH;
 		rounds = CLIP;
 		grenades = sprays = herbs = STOCK;
@@ -52,7 +66,6 @@
 		// A fresh array, so enemies left from a previous game never carry over.
 		enemies = new int[LANES];
 		inGame = true;
-		Display.getDisplay(midlet).setCurrent(this);
 	}
 
 	/**
@@ -108,6 +121,19 @@
 	 * Advances one frame: enemies come closer, hurt on arrival, new ones appear.
 	 */
 	void tick () {
+		boolean over;
+		synchronized (lock) {
+			over = advance();
+		}
+		// Ended outside the lock: changing what is shown may call back into the canvas.
+		if (over) end();
+	}
+
+	/**
+	 * Moves every enemy one step, hurts on arrival and spawns new ones.
+	 * @return Whether health has run out.
+	 */
+	private boolean advance () {
 		for (int i = 0; i < LANES; ++i) {
 			if (enemies[i] > 0) {
 				// An enemy starts at 1 and passes REACH after 100 frames, about ten seconds; each
@@ -120,7 +146,7 @@
 				enemies[i] = 1;
 			}
 		}
-		if (health <= 0) end();
+		return health <= 0;
 	}
 
 	/**
@@ -148,6 +174,17 @@
 			end();
 			return;
 		}
+		synchronized (lock) {
+			act(keyCode);
+		}
+		repaint();
+	}
+
+	/**
+	 * Carries out a key other than the soft keys; called with the lock held.
+	 * @param keyCode Key pressed.
+	 */
+	private void act (int keyCode) {
 		int action = getGameAction(keyCode);
 		if (action == LEFT || keyCode == KEY_NUM4) {
 			sight = Math.max(0, sight - 1);
@@ -171,7 +208,6 @@
 			// Capped at HEALTH: 70 + 40 gives 100.
 			health = Math.min(HEALTH, health + 40);
 		}
-		repaint();
 	}
 
 	/**
